The viewer's paging is only checked at a few points. A missing result is paged once. A three-page result is moved with nextPage and lastPage without checking where the first move landed. The page buttons are looked at only on page 1, right after the run, although that test claims they follow the shown page.

Please cover the whole path. That means moving past the last page, jumping back, and paging a one-page result. The buttons should be checked on every page, on a one-page result, and when they are switched on before the report runs. Regressions in page handling should show up here.

The viewer is mostly a pager, yet the tests say little about paging. The missing-file case calls nextPage once and checks that it answers "No report load" with the current page at -1. It never tries another move. The zoom test calls nextPage and then lastPage back to back and only checks the page after lastPage. So a nextPage that did nothing, or jumped straight to the end, would still pass. The only jump to a chosen page checked is gotoPage(2) returning 2.

The button test is weaker still. Its name says the buttons follow the shown page, but it turns them on after runReport and reads them once: first page disabled, next page enabled. Nothing moves after that. A viewer that sets the buttons once when they are shown, and never updates them on a page change, passes it. That is exactly the failure the name claims to guard against.

I want the checks to track each move a user can make and the state the viewer should be in after it. I will only use calls these tests already make: runReport, nextPage, lastPage, gotoPage, getCurrentPageNumber, getTotalPageNumber, setShowButton and the button lookup by action command. The button commands the file already knows are "first page" and "next page". I will not guess the commands of any other buttons, so the button checks read just those two. Together they already tell page 1, a middle page and the last page apart.

For the missing file, I will also call lastPage after nextPage. Then I check that the current page is still -1 and that getStatus still gives "No report load". The current lines call lastPage only as a statement and never use its return value, so I do the same and read the state through calls already used. The error text is only given out by the first getStatus. By that point it has been taken, so the plain no-report text is the right answer, just as the second getStatus in that test already shows.

In the zoom test, I add one line between nextPage and lastPage asserting page 2. That turns the unchecked nextPage into a checked step. It changes nothing else in that test. The later gotoPage(2) and zoom checks still start from page 2, because gotoPage puts the viewer there either way.

Then a separate paging test on a three-page TestResult, run without the scrollbars' event-thread work mattering. The button test's own comment states that a run result opens on page 1, so the new test asserts that first. Two nextPage calls should reach 3. A third nextPage should leave it at 3, because paging past the end must not go to a fourth page or wrap round to page 1. Then gotoPage(1) should return 1 and leave the current page at 1, and lastPage should bring it back to 3. Finally the total stays 3, since paging must not change the result.

For example, with the present lines a viewer whose nextPage jumped to the last page would pass the zoom test: lastPage gives 3 anyway. Under the new check it reads 3 where 2 is expected and fails. Likewise a nextPage on page 3 that wrapped to page 1 passes every present test, because nothing pages past the end. The new test reads 1 where 3 is expected.

A one-page result is the edge where both directions are closed at once. The scroll test already builds one with TestResult(1), so I do the same. The total should be 1, the run should open on page 1, and both nextPage and lastPage should leave it on page 1.

For the buttons, the two assertions in the present test become a call to a small helper. It takes the expected enabled state of first page and of next page and asserts both, with the command as the message, so a failure says which button was wrong. It keeps the existing button lookup, which casts each direct child to Container. The checks are the same as before, written once. The comment above them, about first page starting disabled and next page enabled, stays true.

After that first state, the test moves. After lastPage, first page should be enabled and next page disabled. After gotoPage(2), which I also check returns 2, both should be enabled. After gotoPage(1), the page-1 state should come back. That last step matters: a viewer that enables first page and never disables it again would pass the middle steps but fail there.

Two more button cases cover when the buttons are shown and the one-page edge. In the first, setShowButton(true) comes before runReport. The present test deliberately shows them afterwards, and its comment says so. The opposite order checks that the run itself puts the buttons in the page-1 state, not only the act of showing them. A nextPage then gives page 2, where both should be enabled. In the second, a one-page result with the buttons shown after the run should have both first page and next page disabled, because there is nowhere to go either way.

I considered driving the buttons through their own action events instead of the viewer's methods. But that would mean finding buttons by commands the file does not name, and it mixes two questions: does a click page the viewer, and do the buttons follow the page. The embedding program pages through the viewer's methods, as these tests do, so that is what I pin down. I also leave the scrollbar and zoom checks alone. They rest on event-thread timing that the paging cases do not need, which is why the new tests do not set up the empty invokeAndWait.

Everything here only adds checks. The existing assertions stay, either as they are or inside the helper with the same expected values. No test, helper or name used elsewhere changes meaning. The helper goes next to the button lookup it uses, and the new tests sit beside the ones they extend.

@@ -68,6 +68,10 @@
 		assertEquals("No report load", viewer.getStatus());
 		assertEquals(-1, viewer.getCurrentPageNumber());
 		assertEquals("No report load", viewer.nextPage());
+		// Moving to the last page finds nothing either: no page is shown and the status is unchanged.
+		viewer.lastPage();
+		assertEquals(-1, viewer.getCurrentPageNumber());
+		assertEquals("No report load", viewer.getStatus());
 	}
 
 	/**
@@ -108,6 +112,8 @@
 		assertEquals("OK", viewer.getStatus());
 		assertEquals(3, viewer.getTotalPageNumber());
 		viewer.nextPage();
+		// one step on from the first page
+		assertEquals(2, viewer.getCurrentPageNumber());
 		viewer.lastPage();
 		assertEquals(3, viewer.getCurrentPageNumber());
 		// gotoPage returns the page it moved to.
@@ -145,6 +151,40 @@
 		// the page's right edge stays at the viewer's: the value moves back, the thumb takes the new width
 		assertEquals(700, bar.getVisibleAmount());
 		assertEquals(bar.getMaximum() - 700, bar.getValue());
+	}
+
+	@Test
+	void pagingStaysWithinTheResult() {
+		JRResultViewer viewer = new JRResultViewer(false, new TestResult(3).comm);
+		viewer.setSize(600, 400);
+		viewer.runReport();
+		// a run result opens on its first page
+		assertEquals(1, viewer.getCurrentPageNumber());
+		viewer.nextPage();
+		viewer.nextPage();
+		assertEquals(3, viewer.getCurrentPageNumber());
+		// past the last page the viewer stays where it is: no fourth page, no wrapping to the first
+		viewer.nextPage();
+		assertEquals(3, viewer.getCurrentPageNumber());
+		assertEquals(1, viewer.gotoPage(1));
+		assertEquals(1, viewer.getCurrentPageNumber());
+		viewer.lastPage();
+		assertEquals(3, viewer.getCurrentPageNumber());
+		// paging leaves the result itself alone
+		assertEquals(3, viewer.getTotalPageNumber());
+	}
+
+	@Test
+	void aOnePageResultHasNowhereToPage() {
+		JRResultViewer viewer = new JRResultViewer(false, new TestResult(1).comm);
+		viewer.setSize(600, 400);
+		viewer.runReport();
+		assertEquals(1, viewer.getTotalPageNumber());
+		assertEquals(1, viewer.getCurrentPageNumber());
+		viewer.nextPage();
+		assertEquals(1, viewer.getCurrentPageNumber());
+		viewer.lastPage();
+		assertEquals(1, viewer.getCurrentPageNumber());
 	}
 
 	/** The fields of the shown page, at their bounds in the page viewer. */
@@ -254,8 +294,38 @@
 		// The buttons are turned on after the report has run on page 1, so first page starts
 		// disabled and next page enabled.
 		viewer.setShowButton(true);
-		assertFalse(button(viewer, "first page").isEnabled());
-		assertTrue(button(viewer, "next page").isEnabled());
+		assertButtons(viewer, false, true);
+		// on the last page only the way back is open
+		viewer.lastPage();
+		assertButtons(viewer, true, false);
+		// on a middle page both ways are
+		assertEquals(2, viewer.gotoPage(2));
+		assertButtons(viewer, true, true);
+		// back on page 1 the first state returns, so the buttons are turned off again as well as on
+		assertEquals(1, viewer.gotoPage(1));
+		assertButtons(viewer, false, true);
+	}
+
+	@Test
+	void pageButtonsShownBeforeTheRunFollowItsFirstPage() {
+		JRResultViewer viewer = new JRResultViewer(false, new TestResult(3).comm);
+		viewer.setSize(600, 400);
+		// Shown before the report runs, the buttons take their state from the run itself.
+		viewer.setShowButton(true);
+		viewer.runReport();
+		assertButtons(viewer, false, true);
+		viewer.nextPage();
+		assertButtons(viewer, true, true);
+	}
+
+	@Test
+	void aOnePageResultLeavesBothPageButtonsOff() {
+		JRResultViewer viewer = new JRResultViewer(false, new TestResult(1).comm);
+		viewer.setSize(600, 400);
+		viewer.runReport();
+		viewer.setShowButton(true);
+		// the only page is both the first and the last
+		assertButtons(viewer, false, false);
 	}
 
 	private static DefaultButton button(JRResultViewer viewer, String command) {
@@ -266,6 +336,15 @@
 				if (b instanceof DefaultButton && command.equals(((DefaultButton) b).getActionCommand()))
 					return (DefaultButton) b;
 		return null;
+	}
+
+	/**
+	 * Asserts the enabled states of the first page and next page buttons, naming the button that
+	 * differs.
+	 */
+	private static void assertButtons(JRResultViewer viewer, boolean first, boolean next) {
+		assertEquals(first, button(viewer, "first page").isEnabled(), "first page");
+		assertEquals(next, button(viewer, "next page").isEnabled(), "next page");
 	}
 
 	@Test
